When a call fails, `ActivityDataCallback` posts null to the shared LiveData and drops the error or message text it was given. A screen can therefore tell that something failed but never say why. A caller should be able to ask for that text through a LiveData of its own, for every type and for both errors and messages, including the 401 case of type 1. The text should already be there when the failed result arrives, and a later success should clear it. Callers that do not ask for it must see no difference.

The callback has two ways to end without a result, `onFailure(error: String)` and `onMessage(message: String)`. Both receive a text. `onMessage` never reads its parameter: each of its six branches sets `liveData.value=null`. `onFailure` reads `error` only for type 1, where it compares it with "401", and otherwise sets null as well. So the text reaches the callback and ends there.

Null is a deliberate signal, since the header comment tells observers to treat it as failure. The trouble is that it is the only signal. An observer that gets null cannot distinguish a server message from a network error, or one error code from another. The best a screen can do is show a generic sentence, although the specific one was passed to this class a moment earlier.

The least disruptive remedy is an optional third constructor parameter, `failureText`, of type `MutableLiveData<String?>?` with null as its default. The class already reports through a LiveData that the caller hands over, so a second one fits how it is used. The element type is nullable because the text also has to be cleared. Without the argument, every access goes through `failureText?.value` and does nothing.

I considered posting an error object to `liveData` in place of null, which is what type 1 does for 401. That would break the rule that null means failure, and the observers probably cast or expect the response class that belongs to their type. A lambda would work too, but it would call straight into whatever created the callback, whereas a LiveData respects the lifecycle of its observers. I prefer to stay with the mechanism this class already uses.

Existing callers matter here. The closure form builds the callback with `(liveData, 1)`, and the view models pass type 0 or 2 in the same two-argument form. All of these keep compiling with a defaulted parameter. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The order of the two assignments is important. `value` notifies active observers synchronously, so an observer woken by null may read the text at once. If the null went first, that observer would find the previous text or none. For this reason a small private function, `postFailure(text, result)`, sets `failureText` first and `liveData` second, and every failing path goes through it. With a single function the order cannot differ between the two methods.

Once that function exists, the `when` blocks in `onFailure` and `onMessage` have no work left. All the branches of `onMessage` do the same thing, so it becomes one call. In `onFailure` the only distinction that counts is type 1 with "401", which I write as one condition with an else for the rest. Keeping the branches would mean repeating the same call for each type, with the risk that a type added later forgets the text.

Take type 2 and `onFailure("500")`. Today `liveData` becomes null and "500" is lost. With the new lines and a `failureText` supplied, `failureText` becomes "500" and then `liveData` becomes null. Without a `failureText`, only the null is set, exactly as now. For type 0 and `onMessage("Record locked")` the pattern is the same: today only null is set, and afterwards "Record locked" arrives ahead of it.

The special case is type 1 and `onFailure("401")`. Today it posts a `GetSaveActivityDataPointResponse` built from an empty list with `responseStatusCode` set to 401, and that must remain, since the form that saves data points probably relies on it. The new lines build the same object and pass it as `result`, with "401" as the text. Type 1 with "500" still gives null, and type 2 with "401" also gives null, because the condition checks both the type and the error.

Success has to clear the text, otherwise a retry that works would leave the old reason beside a good value. I do this at the start of `onSuccess`, before the body is cast, so an observer of the new value never reads a stale reason. A missing body leaves the previous value of `liveData` in place, and the text is cleared in that case too, since the call itself did not fail. If the cast throws `ClassCastException`, the text has already been cleared, but the exception still propagates as it does today.

One consequence is worth knowing for whoever adopts the option. A LiveData redelivers its last value to a new observer, so after a rotation a screen may receive the same text again until a success clears it. That is also how the failure null in `liveData` behaves, so the two stay consistent. An observer of `failureText` must also accept null, which means there is nothing to report.

A test should pin down the order and the special case. With an observer on `liveData` that records `failureText.value` at each notification, `onFailure("500")` for type 2 should record "500" together with a null result. Type 1 with "401" should give the response object with status 401 and the text "401". `onMessage` should deliver its text for at least one known type and for one outside 0 to 4. A success after a failure should leave `failureText` null, with and without a body. Finally, a callback built with two arguments should post the same results as before.

@@ -3,7 +3,9 @@
  * body's class from the type code given at construction. onSuccess casts the body to one of six
  * response classes and posts it only when it is not null, so a missing body leaves the previous
  * value in place. onFailure and onMessage post null, except that a 401 error for type 1 posts a
- * response object instead, so observers must treat null as the failure signal.
+ * response object instead, so observers must treat null as the failure signal. A caller that also
+ * wants the reason can pass a second LiveData, which gets the error or message text on failure
+ * and is cleared on success.
  */
 package app.callback
 
@@ -17,8 +19,13 @@
 import com.solrito.wms.service.response.operations.GetOperationsResponse
 import com.solrito.wms.service.response.safetyphase.SubmitFireGenericResponse
 
-// type selects which response class the body is read as
-class ActivityDataCallback(liveData: MutableLiveData<*>, private val type:Int):ResponseListener {
+// type selects which response class the body is read as; failureText, when given, receives the
+// text of a failed call and null after a successful one
+class ActivityDataCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    private val type:Int,
+    private val failureText: MutableLiveData<String?>? = null
+):ResponseListener {
     /**
      * The star-projected LiveData can't take assignments, so it is cast once to accept any value
      * or null; the caller must pass a LiveData whose type matches the class that type selects.
@@ -27,6 +34,9 @@
     private val liveData = liveData as MutableLiveData<Any?>
 
     override fun onSuccess(dataTask: Response<*>) {
+              // Cleared before the value is posted, so its observers never read the reason of an
+              // earlier failure; a missing body clears it as well.
+              failureText?.value = null
               // A body of a different class than the branch expects makes the as cast throw
               // ClassCastException; any type outside 0 to 4, say 9 or -1, falls to else and is
               // read as SubmitFireGenericResponse.
@@ -62,60 +72,32 @@
 
     /**
      * Only type 1 looks at the error text; every other type posts null whatever the error says.
+     * The text goes to failureText for every type, the 401 of type 1 included.
      */
     override fun onFailure(error: String) {
-        when(type) {
-            0->{
-                liveData.value=null
-            }
-            1->{
-                // an unauthorized error is passed on as an empty response carrying the 401 code
-                if (error == "401") {
-                    val resp = GetSaveActivityDataPointResponse(ArrayList())
-                    resp.responseStatusCode = 401
-                    liveData.value = resp
-                }else{
-                    liveData.value=null
-                }
-            }
-            2->{
-                liveData.value=null
-            }
-            3->{
-                liveData.value=null
-            }
-            4->{
-                liveData.value=null
-            }
-            else->{
-                liveData.value=null
-            }
+        if (type == 1 && error == "401") {
+            // an unauthorized error is passed on as an empty response carrying the 401 code
+            val resp = GetSaveActivityDataPointResponse(ArrayList())
+            resp.responseStatusCode = 401
+            postFailure(error, resp)
+        }else{
+            postFailure(error, null)
         }
     }
 
     /**
-     * The message text is dropped: every branch posts null whatever the type.
+     * Posts null whatever the type; the message text goes to failureText only.
      */
     override fun onMessage(message: String) {
-        when(type) {
-            0->{
-                liveData.value=null
-            }
-            1->{
-                liveData.value=null
-            }
-            2->{
-                liveData.value=null
-            }
-            3->{
-                liveData.value=null
-            }
-            4->{
-                liveData.value=null
-            }
-            else->{
-                liveData.value=null
-            }
-        }
+        postFailure(message, null)
+    }
+
+    /**
+     * The text is set before the result, so an observer woken by the result can already read the
+     * reason for it.
+     */
+    private fun postFailure(text: String, result: Any?) {
+        failureText?.value = text
+        liveData.value = result
     }
 }
